A request can reach the authorization dispatch with no request time, a zero or negative one, or one later than the current clock. Later timings are measured from that value, so they break or become meaningless. Such values should fall back to the dispatch time, with a warning.

Today `dispatch` passes `requestAt` straight to `getAsyncContextAuthorizer`, and the comment says later timings are measured from when doGet was entered. Nothing checks the value. If a caller passes null, the authorizer is built with a null start time. Any later elapsed-time arithmetic on the boxed Long then probably fails with a NullPointerException, deep inside a step rather than at the entry point. A zero value makes every duration count from the epoch. A value ahead of the clock, from a bad caller or a skewed source, gives negative durations. None of this is the request's fault, and the authorization chain should not pay for it.

I normalise the value once at the top of `dispatch`, before anything else uses it. Each environment's `getAsyncContextAuthorizer` could handle it instead. But that repeats the same check in every implementation, including the MDM environment interface that extends this one, and `dispatch` is the single entry point they all share. Rejecting the request with an error status would be too harsh, since only the timing data is wrong. Falling back to `System.currentTimeMillis()` keeps the request working and still gives sensible, slightly shorter durations. Each case logs a warning so the bad input stays traceable. A missing or non-positive value is logged with that value. A future value is logged with both the given time and the current time.

The fallback uses a single `now` taken at the start of the method. The "future" comparison and the replacement value therefore agree. A value exactly equal to `now` is kept. The comment inside the try block becomes slightly false, so I reword it to say the servlet time is normally used and that an unusable value has already been replaced. The catch handling and the completion paths stay untouched.

Two examples. With `requestAt` null, the authorizer today receives null; afterwards it receives the current millis and one warning is logged. With `requestAt` = 0, timings today count from 1970; afterwards they count from dispatch. A test should pin down null, 0, a negative value, a future value and a valid past value. Only the valid past value should reach `getAsyncContextAuthorizer` unchanged.

@@ -149,6 +149,18 @@
 	 */
 	default void dispatch(HttpServletResponse response, Long requestAt) 
 	{
+		// A missing, non-positive or future request time would make every later timing
+		// meaningless, so the dispatch time is used instead.
+		long now = System.currentTimeMillis();
+		if (requestAt == null || requestAt <= 0L) 
+		{
+			FDAAAutil.LOGGER.log(Level.WARNING, "FileServlet,doGet : request time missing ({0}), using current time", requestAt);
+			requestAt = now;
+		} else if (requestAt > now) 
+		{
+			FDAAAutil.LOGGER.log(Level.WARNING, "FileServlet,doGet : request time {0} is ahead of current time {1}, using current time", new Object[]{requestAt, now});
+			requestAt = now;
+		}
 		T asyncContextAuthorizer = null;
 		AsyncContext asyncContext = null;
 		try 
@@ -162,8 +174,8 @@
 			asyncContext = request.startAsync(request, response);
 			Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 
-			// The request time comes from the servlet, so later timings are measured from when
-			// doGet was entered.
+			// The request time normally comes from the servlet, so later timings are measured from
+			// when doGet was entered; an unusable value was replaced by the dispatch time above.
 			asyncContextAuthorizer = getAsyncContextAuthorizer(asyncContext,requestAt,loginID);
 
 			FDAAAutil.LOGGER.log(Level.INFO, "RequestTrace : {0}", asyncContextAuthorizer.getRequestTrace());
